A navigation layout whose stored layout type, header skin or collapse mode holds a name that the current enums do not know can't be used at all. Saved data or a newer release might write such a name. Reading that field throws, and so do hashCode, equals and XML marshalling, because they all decode every enum field.

Such a layout should stay usable:
- The typed accessors should read an unknown name as "no value" instead of failing.
- Callers should still be able to see the exact stored name.
- Callers should be able to ask whether any enum field holds a name that could not be recognised.
- Equality should keep two different unknown names apart.

Today the three enum-backed fields, primaryNavLayoutType, primaryNavSkinName and collapseMode, are written as the constant's name() string. Each getter reads the string back with getStringProperty. A null or empty string maps to null, and anything else goes through the enum's valueOf. That is exact as long as the only writer is the matching setter. The stored value is only a string in the underlying value, though, so anything that fills the value some other way can leave a name the enum has no constant for. Examples are the Value and IsValue constructors and data written by another release. In that case valueOf throws IllegalArgumentException, and the comments on the getters already say so.

The damage spreads well beyond one accessor. hashCode passes getPrimaryNavLayoutType(), getPrimaryNavSkinName() and getCollapseMode() into hash, and equals compares the same three getters. So a single unknown name makes the whole layout impossible to hash or compare, and it cannot sit in a set or serve as a map key. The getters also carry @XmlElement or are bound as JAXB properties, so marshalling calls them too and fails the same way. One odd string in one field takes down every generic operation on the object.

I want the typed getters to be total. An empty value and an unknown name both read as null. The exact stored text stays reachable through a plain string accessor for each field. A small query, hasUnrecognizedEnumValues, tells a caller whether any of the three fields holds a name its getter could not decode. That query is how someone distinguishes "never set" from "set to something we do not understand", which null alone cannot express.

The code itself suggests a couple of other options. One is to keep throwing from the getters and catch the exception only inside hashCode and equals. That leaves marshalling and every other caller of the getters broken, and it keeps the lossy null-versus-unknown problem hidden. A second is to add an UNKNOWN constant to each enum. Those enums live in another package, and other code probably switches over them, so that is not a change to make from this class. A third is to store the enum objects themselves instead of names. That would change the stored format, which saved data probably relies on. Decoding leniently at read time, and leaving the stored strings alone, avoids all three problems.

The decoding moves into two private helpers so the three getters cannot drift apart. getEnumName(property) reads the string and normalises empty to null. decodeEnum(enumType, name) returns null for a null name and otherwise calls Enum.valueOf. It catches IllegalArgumentException and returns null in its place. Enum.valueOf(Class, String) is standard library and behaves like the type-specific valueOf for matching names, so known values decode exactly as before. decodeEnum is static and uses nothing else from the class. getEnumName keeps the existing isNullOrEmpty check, so the empty-string rule stays the same.

The raw accessors are getRawPrimaryNavLayoutType, getRawPrimaryNavSkinName and getRawCollapseMode. They return getEnumName for their property. The class uses PROPERTY access, where JAXB binds getter/setter pairs, and the propOrder list has to match the bound properties exactly. These accessors have no setters, but I still mark each with @XmlTransient so JAXB never treats them as part of the XML shape. That keeps propOrder and the marshalled form unchanged. It needs an XmlTransient import next to the other annotation imports.

equals and hashCode then need to look at the stored names, not the decoded constants. If they kept using the typed getters, two layouts holding different unknown names would both decode to null and compare equal, and the unknown-value case would become a silent collision. Using the normalised raw names keeps every known value behaving as before. For names that valueOf accepts, two stored strings are equal exactly when their constants are equal. null and "" both normalise to null, so an unset field still matches an empty one, just as it did. The comments in hashCode and equals that describe decoded constants have to be rewritten, and so does the file header sentence saying both methods use the same fifteen getter results.

Here is the first example. A layout is built from a value whose primaryNavLayoutType string is a name with no NavigationLayoutType constant, say "FOO". Today getPrimaryNavLayoutType() throws IllegalArgumentException, hashCode() throws, and equals against any other NavigationLayout throws once the comparison reaches that field. With the new lines, getPrimaryNavLayoutType() returns null and getRawPrimaryNavLayoutType() returns "FOO". hasUnrecognizedEnumValues() returns true, and hashCode() returns a value. equals against a layout holding "BAR" in that field is false, and equals against a copy holding "FOO" with the same other fields is true.

The second example is a layout whose collapseMode string is "" while another layout's collapseMode is unset. Today both getCollapseMode() calls return null and the layouts compare equal on that field. With the new lines both getRawCollapseMode() calls return null, so they still compare equal. hasUnrecognizedEnumValues() is false for both, because a null raw name is not "unrecognised".

hasUnrecognizedEnumValues checks, for each of the three fields, whether the raw name is non-null while the typed getter returns null. Those two conditions hold together only for an unknown name, because empty is already normalised away. The method name starts with "has", so JAXB does not see it as a bean property, and it needs no annotation.

A few things visible to callers change. The typed enum getters no longer throw for unknown names, and the getter comments that promise an IllegalArgumentException have to go. Marshalling a layout with an unknown name now omits that element instead of failing. Two of the elements are declared required, so the XML for such a layout is missing a required element. That seems better than being unable to write the layout at all, and the raw accessors let a caller catch it first. Hash codes for layouts with known values may differ numerically, because String hashes replace enum hashes. Enum hash codes already differ between runs, so nothing can depend on those numbers.

The other fields are untouched. The setters still write name() or null, so every value this class writes decodes exactly as before. ObjectFactory.createNavigationLayout and CdtModelFactory still call the same no-argument and IsValue constructors and get the same objects. The instanceof-based equals check stays as it is.

Tests should pin down several points. A round trip through each setter and typed getter returns the same constant. An unknown name in each of the three fields gives a null typed getter, the exact raw string, and true from hasUnrecognizedEnumValues. An empty string gives null from both accessors and false from the query. Two layouts differing only in unknown names are unequal, and identical unknown names give equal objects with equal hash codes. A layout with an unknown name can be marshalled without an exception, and the marshalled output for ordinary layouts is unchanged.

@@ -3,8 +3,10 @@
  * each field as a JAXB property for XML marshalling. Every setter writes one named property
  * through setProperty, and the matching getter reads it back. The property names used here, the
  * propOrder list and the JAXB names derived from the getters must therefore stay in step. Enum
- * fields are stored as their name strings and converted back on read. equals and hashCode work
- * over the same fifteen getter results, and create hands value construction to CdtModelFactory.
+ * fields are stored as their name strings and converted back on read; a stored name that matches
+ * no constant reads as null from the typed getter but stays available as a raw string. equals and
+ * hashCode work over the same fifteen fields, using the raw names for the three enum fields, and
+ * create hands value construction to CdtModelFactory.
  */
 package com.torneno.type.cdt.value;
 
@@ -24,6 +26,7 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 /**
@@ -94,10 +97,16 @@
 
   @XmlElement(required = true)
   public NavigationLayoutType getPrimaryNavLayoutType() {
-    // A null or empty stored string maps back to null. Any other string goes through valueOf,
-    // which throws IllegalArgumentException if it names no NavigationLayoutType constant.
-    String value = getStringProperty("primaryNavLayoutType");
-    return isNullOrEmpty(value) ? null : NavigationLayoutType.valueOf(value);
+    // A null or empty stored string maps back to null, and so does a name that matches no
+    // NavigationLayoutType constant; getRawPrimaryNavLayoutType still exposes that name.
+    return decodeEnum(NavigationLayoutType.class, getEnumName("primaryNavLayoutType"));
+  }
+
+  // Returns the stored layout type name as written, or null when unset or empty. Unlike the typed
+  // getter it keeps names that match no NavigationLayoutType constant.
+  @XmlTransient
+  public String getRawPrimaryNavLayoutType() {
+    return getEnumName("primaryNavLayoutType");
   }
 
   public void setPrimaryNavSkinName(NavigationHeaderSkin primaryNavSkinName) {
@@ -106,10 +115,15 @@
 
   @XmlElement(required = true)
   public NavigationHeaderSkin getPrimaryNavSkinName() {
-    // Decodes the same way as the layout type: empty reads as null, and an unknown name makes
-    // valueOf throw.
-    String value = getStringProperty("primaryNavSkinName");
-    return isNullOrEmpty(value) ? null : NavigationHeaderSkin.valueOf(value);
+    // Decodes the same way as the layout type: empty and unknown names both read as null.
+    return decodeEnum(NavigationHeaderSkin.class, getEnumName("primaryNavSkinName"));
+  }
+
+  // Returns the stored skin name as written, or null when unset or empty, including names that
+  // match no NavigationHeaderSkin constant.
+  @XmlTransient
+  public String getRawPrimaryNavSkinName() {
+    return getEnumName("primaryNavSkinName");
   }
 
   public void setTabs(List<NavigationMenuTab> tabs) {
@@ -196,10 +210,43 @@
   }
 
   public NavigationCollapseMode getCollapseMode() {
-    // Null or empty reads as null; a name matching no NavigationCollapseMode constant makes
-    // valueOf throw IllegalArgumentException.
-    String value = getStringProperty("collapseMode");
-    return isNullOrEmpty(value) ? null : NavigationCollapseMode.valueOf(value);
+    // Null, empty and a name matching no NavigationCollapseMode constant all read as null.
+    return decodeEnum(NavigationCollapseMode.class, getEnumName("collapseMode"));
+  }
+
+  // Returns the stored collapse mode name as written, or null when unset or empty, including
+  // names that match no NavigationCollapseMode constant.
+  @XmlTransient
+  public String getRawCollapseMode() {
+    return getEnumName("collapseMode");
+  }
+
+  // Reports whether any of the three enum properties holds a name its typed getter reads as null,
+  // so callers can tell an unknown stored value from one that was never set.
+  public boolean hasUnrecognizedEnumValues() {
+    return (getRawPrimaryNavLayoutType() != null && getPrimaryNavLayoutType() == null) ||
+        (getRawPrimaryNavSkinName() != null && getPrimaryNavSkinName() == null) ||
+        (getRawCollapseMode() != null && getCollapseMode() == null);
+  }
+
+  // Returns the stored string for an enum property with empty treated as null, so raw names
+  // compare the same way the typed getters did for unset and empty values.
+  private String getEnumName(String property) {
+    String value = getStringProperty(property);
+    return isNullOrEmpty(value) ? null : value;
+  }
+
+  // Maps a stored name to its constant, or to null when the name is null or matches no constant
+  // of the given enum, for example a value written by a newer release.
+  private static <E extends Enum<E>> E decodeEnum(Class<E> enumType, String name) {
+    if(name == null) {
+      return null;
+    }
+    try {
+      return Enum.valueOf(enumType, name);
+    } catch (IllegalArgumentException e) {
+      return null;
+    }
   }
 
   public void setHeaderComponents(List<Object> headerComponents) {
@@ -221,12 +268,12 @@
 
   @Override
   public int hashCode() {
-    // Hashes the same getter results that equals compares, so equal layouts get equal hash codes.
-    // Enum fields contribute their decoded constants, not the stored strings.
+    // Hashes the same values that equals compares, so equal layouts get equal hash codes. Enum
+    // fields contribute their raw stored names, so unknown names hash without throwing.
     return hash(
         getBody(),
-        getPrimaryNavLayoutType(),
-        getPrimaryNavSkinName(),
+        getRawPrimaryNavLayoutType(),
+        getRawPrimaryNavSkinName(),
         getTabs(),
         getActions(),
         getContextWidget(),
@@ -236,7 +283,7 @@
         isIsTaskNotification(),
         getPageWidth(),
         getBodyBackgroundColor(),
-        getCollapseMode(),
+        getRawCollapseMode(),
         getHeaderComponents(),
         getLogoLink()
     );
@@ -255,10 +302,11 @@
     NavigationLayout other = (NavigationLayout)object;
     // Fields are compared through their getters, so an unset property and one set to the getter's
     // fallback compare equal; for example, showNavigation never set matches showNavigation set to
-    // false.
+    // false. Enum fields compare their raw names, so different unknown names stay unequal while
+    // unset and empty still match.
     return equal(getBody(), other.getBody()) &&
-        equal(getPrimaryNavLayoutType(), other.getPrimaryNavLayoutType()) &&
-        equal(getPrimaryNavSkinName(), other.getPrimaryNavSkinName()) &&
+        equal(getRawPrimaryNavLayoutType(), other.getRawPrimaryNavLayoutType()) &&
+        equal(getRawPrimaryNavSkinName(), other.getRawPrimaryNavSkinName()) &&
         equal(getTabs(), other.getTabs()) &&
         equal(getActions(), other.getActions()) &&
         equal(getContextWidget(), other.getContextWidget()) &&
@@ -268,7 +316,7 @@
         equal(isIsTaskNotification(), other.isIsTaskNotification()) &&
         equal(getPageWidth(), other.getPageWidth()) &&
         equal(getBodyBackgroundColor(), other.getBodyBackgroundColor()) &&
-        equal(getCollapseMode(), other.getCollapseMode()) &&
+        equal(getRawCollapseMode(), other.getRawCollapseMode()) &&
         equal(getHeaderComponents(), other.getHeaderComponents()) &&
         equal(getLogoLink(), other.getLogoLink());
   }
